A locate log is meant to describe one process run: when it started, when it ended, and either a summary or an error. Today the class only offers bare setters, so every caller stamps the times and fills the texts by hand. Nothing stops an end time earlier than the start. An error message or summary longer than its 120-character column makes the whole record fail validation. There is also no simple way to ask whether a run finished, failed or how long it took. Recording a run should be a short, ordered sequence that always yields a record that validates, and should answer those three questions.

The class is a flat record of a run against a collection sheet. blocatedate and elocatedate hold the start and end. locateinfo holds a free-text summary and errinfo an error text. Both texts carry a Length constraint with max=120. The setters store whatever they receive. The comments on the fields say so outright: no constraint ties the start to the end, and nothing shortens an error text longer than 120 characters. The object only learns about a bad value when a validator runs. At that point the record as a whole is rejected.

That is a poor fit for the field that is most likely to be long. An error text usually comes from an exception message, and stack-driven messages easily pass 120 characters. Today a caller doing setErrinfo with a 130-character message gets a record that fails with "错误信息[errinfo]长度不能大于120". The log entry meant to record the failure is then itself unsavable. The same holds for locateinfo, which packs counts into text and can grow with the data. Every call site would have to repeat the clipping, and the time stamping, by hand.

The times have a similar weakness. A caller sets blocatedate at the start and elocatedate at the end, usually with new Date() each time. If the start was taken from a source whose clock runs ahead, the stored end lies before the start. Any duration computed later then comes out negative. If the caller forgets the start, the end stands alone and the duration cannot be known.

So I want a small run lifecycle on the object itself. beginLocate stamps the start and clears what a previous run left behind. finishLocate ends it with a summary. failLocate ends it with an error, given either as text or as a Throwable. Three read-only helpers answer the questions callers actually ask: finished, failed and durationMillis.

I deliberately avoid getter-style names for those helpers. The object comes back from selectOmLocateLog as a List<OmLocateLog> through an exposed API. It is probably serialised by a bean-based mapper there, and a new getDurationMillis or isFailed would quietly add properties to that payload. For the same reason I do not add a method-level validation constraint tying end to start. That would need a getter-style isXxx method, with the same serialisation side effect. It would also start rejecting records that validate today. The setters and the existing constraints stay exactly as they are, so rows read back from storage with odd data still load and validate as before.

The clipping limits have to match the Length constraints, or the helpers could store text that still fails. So I introduce two private static constants, LOCATEINFO_MAX_LENGTH and ERRINFO_MAX_LENGTH, both 120, and point the two max attributes at them. They are compile-time constants, which annotation attributes accept. The messages keep their literal "120" because they are user-facing text and must not change. Static fields take no part in equality, hashing or toString, which read instance fields through getters. To keep the header comment exact I call them the nineteen instance fields.

Clipping cuts at the limit with substring. One edge case matters. If the character at position 119 is a high surrogate, cutting at 120 would leave half of a surrogate pair at the end. So the helper steps back one position in that case. A 130-character message whose 120th char is the first half of an emoji is stored as 119 characters rather than 120 with a dangling surrogate. Length counts String.length(), so 119 still passes. A null or short text is returned unchanged, so failLocate((String) null) stores null just as setErrinfo(null) does.

For the end stamp, a private stampEnd takes the current time. If no start exists, it also uses that instant as the start, so durationMillis gives 0 rather than -1. It gives the start its own Date copy, so the two fields never share one mutable instance. If the current time lies before the stored start, it uses a copy of the start time as the end instead. Take a start of 10:00:05 and a clock that reads 10:00:03 at finish. Today, setting the end by hand stores 10:00:03 and any duration is -2000 ms. With the new path the end is 10:00:05 and durationMillis returns 0. The blocatedate comment must then say that the recording methods never stamp an end earlier than the start, while the setters still allow it.

beginLocate clears elocatedate, locateinfo and errinfo. A reused object then does not report an old error after a successful second run. failLocate(Throwable) uses the message. If that is null or blank, it falls back to the class name, so a bare NullPointerException still yields a non-blank error and failed() reports true. A null Throwable is a caller error and throws a NullPointerException on getMessage, which I state in the comment rather than guard. failed() counts only a non-null, non-blank errinfo. A record whose errinfo is an empty string through the setter is treated as not failed.

durationMillis returns -1 while either time is missing. When both times are set through the setters with the end first, it returns the plain negative difference. The comment states this instead of hiding it, since the setters remain unconstrained. finished() is simply "an end time is set", however it got there.

All of these methods mutate fields that feed equals and hashCode, like the setters do. The class comment already warns that a stored HashMap key becomes unreachable after any field changes. I note the same on beginLocate so nobody treats the lifecycle as exempt.

Comments that the change makes false need mending. The header says callers fill the object only through plain setters. The blocatedate comment says nothing orders the times. The locateinfo and errinfo comments say nothing shortens the text. I update each so it stays true: the setters still enforce nothing and still let bad values through, and the recording methods are where clipping and ordering happen. I also put a short comment on setErrinfo pointing out that it stores its argument unchanged.

A test should pin down several things. failLocate with a 130-character string stores exactly the first 120 characters and passes validation. A string with a high surrogate at index 119 is stored with length 119. failLocate(new NullPointerException()) stores "java.lang.NullPointerException". finishLocate without beginLocate leaves blocatedate equal in value to elocatedate but a different instance, with durationMillis 0. A start set in the future yields an end equal to it. After beginLocate following a failure, failed() is false and finished() is false. setErrinfo with 130 characters still stores all 130 and still fails validation with the unchanged message.

Nothing about the existing getters, setters, equals, hashCode or toString changes. Callers that only use selectOmLocateLog get the same objects and the same serialised shape as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one validated log record of a process run against a collection sheet: start and end times,
  * product codes and name, summary and error text, the shard code, and edit/check audit fields.
- * Callers fill it through plain setters and read it through getters. The Jakarta Validation
- * constraints on the fields take effect only when a validator is run on the object; the setters
- * enforce nothing. Equality, hashing and the string form all read the same nineteen fields
- * declared here, through their getters, in a fixed order.
+ * Callers fill it through plain setters and read it through getters, or record a run in order
+ * through beginLocate, then finishLocate or failLocate, which stamp the times and keep the summary
+ * and error text within their column limits. The Jakarta Validation constraints on the fields take
+ * effect only when a validator is run on the object; the setters enforce nothing. Equality,
+ * hashing and the string form all read the same nineteen instance fields declared here, through
+ * their getters, in a fixed order.
  */
 package com.calnotor.isce.wms.om;
 
@@ -27,6 +29,12 @@
   extends BaseEntityModel
 {
   /**
+   * Column limits shared by the Length constraints below and by the run-recording methods, so the
+   * text those methods store always passes validation.
+   */
+  private static final int LOCATEINFO_MAX_LENGTH = 120;
+  private static final int ERRINFO_MAX_LENGTH = 120;
+  /**
    * NotNull rejects only null, so a zero or negative id still passes validation.
    */
   @NotNull(message="id[id]不能为空")
@@ -64,7 +72,8 @@
   private Integer sheettype;
   /**
    * No constraint ties this to elocatedate, so an end time earlier than the start time, or a
-   * missing end, still validates.
+   * missing end, still validates when set through the setters. finishLocate and failLocate never
+   * stamp an end earlier than the start they find, and fill a missing start with the end time.
    */
   @ModelProperty(value="", note="过程开始时间")
   private Date blocatedate;
@@ -81,16 +90,16 @@
   private String gdname;
   /**
    * Free text capped at 120 characters; the counts named in the note are stored as text and not as
-   * separate numeric fields.
-   */
-  @Length(message="客户数、订单行数等信息[locateinfo]长度不能大于120", max=120)
+   * separate numeric fields. finishLocate clips a longer summary to the cap.
+   */
+  @Length(message="客户数、订单行数等信息[locateinfo]长度不能大于120", max=LOCATEINFO_MAX_LENGTH)
   @ModelProperty(value="", note="客户数、订单行数等信息")
   private String locateinfo;
   /**
-   * An error text longer than 120 characters makes the object fail validation; nothing here
-   * shortens it.
-   */
-  @Length(message="错误信息[errinfo]长度不能大于120", max=120)
+   * An error text longer than 120 characters set through setErrinfo makes the object fail
+   * validation; the setter does not shorten it, while failLocate clips it to the cap.
+   */
+  @Length(message="错误信息[errinfo]长度不能大于120", max=ERRINFO_MAX_LENGTH)
   @ModelProperty(value="", note="错误信息")
   private String errinfo;
   @Length(message="备注信息[memo]长度不能大于100", max=100)
@@ -281,6 +290,9 @@
     this.locateinfo = locateinfo;
   }
   
+  /**
+   * Stores the text unchanged, whatever its length; failLocate is the clipping alternative.
+   */
   public void setErrinfo(String errinfo)
   {
     this.errinfo = errinfo;
@@ -314,6 +326,100 @@
   public void setCheckdate(Date checkdate)
   {
     this.checkdate = checkdate;
+  }
+  
+  /**
+   * Starts a new run: stamps the current time as the start and clears the end time, the summary
+   * and the error text left by any earlier run. Like the setters, this changes the hash code.
+   */
+  public void beginLocate()
+  {
+    this.blocatedate = new Date();
+    this.elocatedate = null;
+    this.locateinfo = null;
+    this.errinfo = null;
+  }
+  
+  /**
+   * Ends the run successfully, storing the summary clipped to the locateinfo limit.
+   */
+  public void finishLocate(String locateinfo)
+  {
+    stampEnd();
+    this.locateinfo = clip(locateinfo, LOCATEINFO_MAX_LENGTH);
+  }
+  
+  /**
+   * Ends the run with an error, storing the text clipped to the errinfo limit.
+   */
+  public void failLocate(String errinfo)
+  {
+    stampEnd();
+    this.errinfo = clip(errinfo, ERRINFO_MAX_LENGTH);
+  }
+  
+  /**
+   * Ends the run with the exception's message, or its class name when the message is null or
+   * blank. The exception must not be null.
+   */
+  public void failLocate(Throwable error)
+  {
+    String text = error.getMessage();
+    if ((text == null) || (text.trim().isEmpty())) {
+      text = error.getClass().getName();
+    }
+    failLocate(text);
+  }
+  
+  /**
+   * True once an end time is set, whether by the recording methods or by setElocatedate.
+   */
+  public boolean finished()
+  {
+    return this.elocatedate != null;
+  }
+  
+  /**
+   * True when the error text is present and not blank.
+   */
+  public boolean failed()
+  {
+    return (this.errinfo != null) && (!this.errinfo.trim().isEmpty());
+  }
+  
+  /**
+   * Milliseconds from start to end, or -1 while either time is missing. Times set through the
+   * setters may give a negative value when the end lies before the start.
+   */
+  public long durationMillis()
+  {
+    if ((this.blocatedate == null) || (this.elocatedate == null)) {
+      return -1L;
+    }
+    return this.elocatedate.getTime() - this.blocatedate.getTime();
+  }
+  
+  private void stampEnd()
+  {
+    Date now = new Date();
+    if (this.blocatedate == null) {
+      this.blocatedate = new Date(now.getTime());
+    } else if (now.before(this.blocatedate)) {
+      now = new Date(this.blocatedate.getTime());
+    }
+    this.elocatedate = now;
+  }
+  
+  private static String clip(String text, int max)
+  {
+    if ((text == null) || (text.length() <= max)) {
+      return text;
+    }
+    int end = max;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
   
   /**
